A user who has changed category, age or styles on the store style screen cannot go back to the saved values without loading everything again. Let the view model discard unsaved choices and return the selection to the saved style without a new request. Loading must behave as before.

Today the saved baselines are copied into the selection in one place only, the `_stateMutable.update` that runs when a load succeeds. It sets `selectedCategory`, `selectedAge` and `selectedStyles` from `originalCategory`, `originalAge` and `originalStyles`, and it marks the filter as loaded. Those baselines stay in the view model afterwards, so a reset already has the data it needs. What is missing is a way to do that copy outside the load.

Calling `loadStyles` again would restore the selection, but it depends on another successful load just to recover values that are already held. I prefer a public `resetSelection` that performs the copy locally. The load and the reset must agree on what the saved selection is, so I move the three assignments into one private helper, `selectBaselines`, and let both use it. The helper takes the filter as a parameter instead of being an extension on `StyleFilter`. In an extension, the name `originalCategory` would probably resolve to the filter's own field rather than to the view model's baseline.

Suppose the baselines are category X, age G and styles A and B, and the user has moved to category Y with no age and no styles. At present that selection stays until another load succeeds. With `resetSelection` it becomes X, G and A, B at once. If the styles baseline is null, the reset gives an empty list, exactly as the load does. The reset does not touch `isLoaded`, because only the load should set it to true. After `updateCategory` has recorded a save, the reset returns to that newly saved category, which is what a user should expect.

`StoreStyleManagementActivity` calls `loadStyles()`, and that call keeps its signature and its result. The screen still needs a control that calls `resetSelection`. A test should load, change all three choices, reset and compare the selection with the baselines. It should also cover a reset after a baseline update and one with null baselines.

@@ -110,12 +110,7 @@
                     _stateMutable.update {
                         // Any choices made before the load finished are replaced, and a null
                         // styles baseline gives an empty selection.
-                        it.copy(
-                            isLoaded = true,
-                            selectedCategory = originalCategory,
-                            selectedAge = originalAge,
-                            selectedStyles = originalStyles?.toImmutableList() ?: persistentListOf()
-                        )
+                        selectBaselines(it).copy(isLoaded = true)
                     }
                     setRefreshing(false)
                 },
@@ -174,6 +169,18 @@
         }
     }
 
+    /** Drops unsaved choices: category, age and styles go back to the saved baselines. */
+    fun resetSelection() {
+        _stateMutable.update { selectBaselines(it) }
+    }
+
+    /** Copies the baselines into the selection; a null styles baseline gives an empty list. */
+    private fun selectBaselines(filter: StyleFilter) = filter.copy(
+        selectedCategory = originalCategory,
+        selectedAge = originalAge,
+        selectedStyles = originalStyles?.toImmutableList() ?: persistentListOf()
+    )
+
     /** After a save (SaveStyleLambda): what was sent is the saved style now. */
     fun updateCategory(category: Category?) {
         // Only the baseline changes, and the current selection keeps what the user chose.
